Sending the shift record to the sheet gives up the first time the script cannot be reached. A driver who finishes a shift where coverage drops for a moment gets a failed send, although a few seconds later it would have worked. There is also no limit of our own on how long connecting may take.

Failing to connect should be tried again a small number of times, with a short pause and a bounded wait each time, before the error reaches the caller. A record must never be sent twice because of this, and it must keep the date and shift data from when sending was requested.

Today sendRecordToSheet creates one HttpURLConnection, sets it up, builds the JSON and then asks for outputStream. Nothing before that point touches the network, so a missing signal or an unresolved name shows up there as an IOException. The catch block logs it under EXCEL_CRASH and rethrows it, and that is the end of the attempt. The function is used from a phone at the end of a shift, where a gap of a few seconds in coverage is ordinary, so a single try is a thin basis for a record that matters.

The obvious remedy is to wrap the whole body in a loop, but that is unsafe here. The request is a POST that probably appends a row, and once the body has left the phone an error no longer tells me whether the script handled it. A reply lost on the way back looks just like a request that never arrived, and repeating it could write the shift twice. The same doubt applies to a reply outside 200..299: the script has been reached and may have done part of its work.

What can be repeated safely is establishing the connection. HttpURLConnection has an explicit connect(), and if it throws, no part of the record has been sent. So I split the work there: a private helper opens, configures and connects, retrying on IOException, and the sending function writes and reads the reply exactly once. A connection object that has failed is not something I want to reuse, so each attempt opens a fresh one and disconnects it if connecting fails.

Retrying introduces waiting, and that makes the order of the steps matter. At present the JSON is filled in straight away, so Fecha and the driver, plate and kilometre values are those of the moment of the call. If I connected first and built the JSON afterwards, Fecha would drift by the length of the wait, and the activity's fields might have changed in the meantime. I therefore build the JSON and its bytes before connecting. The keys, the date format and the rule for CodigoEmpresa remain as they are.

For the limits I choose three attempts, a connect timeout of 15 seconds, and pauses of 2 seconds after the first failure and 4 after the second. Nominally that is at most 51 seconds of connect timeouts and pauses, though a host with several addresses or a slow name lookup can stretch it. A caller notices two things: an unreachable script takes longer to be reported, and a single connection slower than 15 seconds now counts as a failed attempt. The function already demands a background thread, so the pause can be a plain Thread.sleep. I leave the read timeout alone, because cutting off a slow script could report failure for a row that was in fact written.

Take a phone that cannot resolve the host at the moment of the call and recovers one second later. Under the present lines, outputStream throws UnknownHostException, it is logged and thrown, and nothing is sent. Under the new ones the first connect() throws the same exception, a warning is logged with attempt 1 of 3, the thread sleeps 2000 ms, the second connect() succeeds and the body is written once, with Fecha still showing the time before the wait. If the phone never recovers, the third exception leaves the helper unchanged and is logged and rethrown as today.

Now take a script that connects normally and answers 500. Both versions send one request and throw an IOException with the text "Código: 500". The retry loop has already returned by then, so it plays no part.

A few edges need care. If the thread is interrupted during a pause, letting InterruptedException out would surprise a caller that handles only IOException, so I restore the interrupt flag and throw InterruptedIOException, which is an IOException. A certificate problem is also an IOException from connect() and gets retried pointlessly, but harmlessly, and I prefer that to a list of exception types. In the sending function the connection becomes nullable, since the finally block may run before one exists. Moving the opening inside the try also means that a failure in openConnection itself is now logged before it is thrown.

A test should use a local server or a stubbed URL handler. It should pin down that two failed connections followed by a good one deliver exactly one body, that three failures surface the last exception, and that a 500 reply, or a connection dropped after the body is written, leads to no second request. It should also check that Fecha and the activity values are those from before the first attempt, even when the activity changes during the pause.

@@ -7,6 +7,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -15,22 +16,23 @@
 
 import org.json.JSONObject
 
+// Limits for reaching the script. The pause grows with each failed attempt: 2 s, then 4 s.
+private const val MAX_CONNECT_ATTEMPTS = 3
+private const val CONNECT_TIMEOUT_MS = 15_000
+private const val RETRY_DELAY_MS = 2_000L
+
 /**
  * Envía los datos del turno a la hoja de cálculo de Google (Excel) a través del script publicado.
  */
 fun sendRecordToSheet(activity: MainActivity, km_final: String, pdfUrl: String) {
-    // This does blocking network I/O, so it must run off the main thread. A failure, or a reply
-    // other than 2xx, is logged and thrown to the caller.
-    // 1. Abrimos la conexión con tu "botón" de Google
+    // This does blocking network I/O, so it must run off the main thread. Failing to connect is
+    // tried again a few times, with pauses. Any other failure, the last failed attempt, or a
+    // reply other than 2xx, is logged and thrown to the caller.
     val scriptUrl = URL(System.getProperty("registroruta.scriptUrl", "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec"))
 
-    val connection = scriptUrl.openConnection() as HttpURLConnection
+    var connection: HttpURLConnection? = null
     try {
-        connection.requestMethod = "POST" // Enviamos información
-        connection.setRequestProperty("Content-Type", "application/json; utf-8")
-        connection.doOutput = true // Habilitamos el envío de datos
-
-        // 2. Organizamos los datos para que Excel los entienda
+        // 1. Organizamos los datos para que Excel los entienda, antes de esperar a la conexión
         val jsonObject = JSONObject().apply {
             // The timestamp uses the device time zone, written as day/month/year with 24-hour
             // time.
@@ -47,8 +49,12 @@
             if (activity.companyCode.isNotEmpty()) put("CodigoEmpresa", activity.companyCode)
         }
 
+        val input = jsonObject.toString().toByteArray(Charsets.UTF_8)
+
+        // 2. Abrimos la conexión con tu "botón" de Google
+        connection = connectToScript(scriptUrl)
+
         // 3. Disparamos los datos
-        val input = jsonObject.toString().toByteArray(Charsets.UTF_8)
         connection.outputStream.use { it.write(input) }
 
         // Reading responseCode waits for the server's reply before the connection is closed.
@@ -60,7 +66,40 @@
         Log.e("EXCEL_CRASH", e.message.toString())
         throw e
     } finally {
-        connection.disconnect() // Cerramos la compuerta
+        connection?.disconnect() // Cerramos la compuerta
+    }
+}
+
+/**
+ * Abre la conexión con el script y lo vuelve a intentar si no se consigue establecer.
+ */
+private fun connectToScript(scriptUrl: URL): HttpURLConnection {
+    // Only connecting is retried: until connect() returns, no part of the record has been sent,
+    // so a new attempt cannot send it twice.
+    var attempt = 1
+    while (true) {
+        val connection = scriptUrl.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST" // Enviamos información
+            connection.setRequestProperty("Content-Type", "application/json; utf-8")
+            connection.doOutput = true // Habilitamos el envío de datos
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.connect()
+            return connection
+        } catch (e: IOException) {
+            connection.disconnect()
+            if (attempt == MAX_CONNECT_ATTEMPTS) throw e
+            Log.w("EXCEL_RETRY", "Intento $attempt de $MAX_CONNECT_ATTEMPTS: ${e.message}")
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            // The caller gets an I/O failure, and the interrupt flag is kept.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Reintento interrumpido")
+        }
+        attempt++
     }
 }
 
